A Bluetooth check tries every service UUID in turn, and each blocking connection attempt lasts as long as the platform lets it. With an unreachable device the waits add up, so the progress indicator stays on until the last UUID has failed, and the screen has no way to say how long is acceptable. Let the owner of the check optionally set a limit, in milliseconds, on the whole check. When it runs out, the check should stop promptly and report the ordinary "no connection" result. Without a limit, everything must behave as it does today.

The check runs on its own thread, and for each UUID it creates an RFCOMM socket and calls socket.connect(). That call blocks until the platform either connects or gives up, and nothing in these lines bounds the wait. When there are UUIDs to try, the result goes out only when an attempt succeeds or when i reaches uuidArray.length - 1, so a device that never answers costs the sum of all the waits. The progress flag goes to true at the start of run() and, unless connectionCancel() is called, back to false only in its finally block, so the user watches the indicator for that whole sum.

What is missing is a way to say how long the whole check may take. The view model that owns this delegate sets a handler, starts a check for a device and can cancel it, but it has no say over duration. Cancelling is not a substitute: cancel() only sets isCancel, which does nothing to a connect() that is already blocking, and it expresses that the user lost interest rather than that the device did not answer in time.

I want one limit over all UUIDs together, not one per attempt. A limit per attempt still grows with the number of UUIDs, and that number depends on the phone's adapter, so the same setting would mean different waits on different phones. What the person at the screen cares about is when the answer arrives, and a total expresses exactly that.

Simply comparing a clock between attempts is the obvious cheap version, but it fails where it matters. If the first connect() blocks well past the limit, the comparison is reached only after it returns. Something has to interrupt the blocking call, and closing a BluetoothSocket from another thread is the platform's supported way to abort a connect(). So a daemon java.util.Timer runs expire(), which sets isExpired and closes the current socket. Reusing the result handler for the delay is unattractive, because it may be null and belongs to the caller.

Closing the socket from outside opens one race. The timer can fire after one attempt has closed its socket but before the next one is stored, and then expire() closes the old socket while the new one goes on to block. Checking isExpired right after the socket is assigned, and before connect(), covers that. Both fields are volatile, and expire() sets the flag before it reads the socket, so either it sees the new socket and closes it, or the worker sees the flag. If the close lands between the check and connect(), connect() fails on a closed socket.

When the flag is already set at that point I throw an IOException. It lands in the existing catch for Exception, so the attempt counts as failed and the normal reporting code decides what follows. The worker thread stays the only sender of result messages, and expire() never touches the handler. That rules out a second message if the timer fires just as an attempt finishes. If connect() has already returned, result is true and CONNECTION_OK still goes out, which is right because the device did answer.

The reporting condition gains a third reason to stop: the limit has run out and the check is not cancelled. The isCancel part matters. Under the present condition a cancelled check whose current attempt fails before the last UUID sends nothing, and a timer firing later should not turn that silence into a CONNECTION_NO. The timer still closes the socket of a cancelled check, which is welcome, since it frees a worker that would otherwise keep waiting on a device nobody is asking about any more.

Take three UUIDs whose attempts would each block for 4000 ms and then fail. Today i=0 and i=1 pass silently and CONNECTION_NO goes out at i=2, after roughly 12000 ms. With a limit of 5000 the first attempt still fails by itself at about 4000 ms; the second is under way when the timer closes its socket, connect() throws, and the condition holds at i=1. CONNECTION_NO goes out at about 5000 ms, the third UUID is never tried, and the finally block in run() posts false.

Take the same device with no limit set. The value is NO_TIME_LIMIT, which is 0, so startTimeLimit() returns null and no timer thread exists. isExpired can never become true, the check before connect() never throws, and the reporting condition reduces to result or the last index, exactly as now. The report still comes at i=2. The view model's existing calls therefore keep their behaviour, and the limit takes effect only for an owner that asks for it.

The setter takes an int. Timer.schedule rejects a delay that overflows when added to the current time, and that exception would surface on the worker thread, far from whoever passed the value. An int of milliseconds allows more than twenty days and cannot overflow that way. Negative values are treated as no limit. Each thread copies the limit into a final field when it is constructed, so changing the setting during a check affects only the next one.

I keep CONNECTION_NO for an expired check instead of adding a new message code. A handler that knows the two existing codes would probably ignore a third and leave the screen without an answer, and for the user both cases mean that the device cannot be used right now. The timer is cancelled in the finally block of run(), so a check that finishes early leaves no pending task behind. The class description and the comment above the reporting condition have to mention the limit as well.

Tests should pin down four things, most likely with a mocked device and socket, where connect() blocks until close() is called. A limit shorter than the first attempt gives exactly one CONNECTION_NO carrying the device, and no socket is requested for the next UUID. A success before the limit gives one CONNECTION_OK and nothing afterwards. A check cancelled during a non-final attempt stays silent when the limit passes. With no limit, all three UUIDs are tried before CONNECTION_NO. In each case the progress flag should end as false.

@@ -4,7 +4,8 @@
  * the app's own UUID, then starts ConnectionBluetoothThread, which tries each UUID in turn and
  * sends CONNECTION_OK or CONNECTION_NO with the device as the message object. The shared
  * showProgress flag is true while the thread runs and false when it ends or when connectionCancel
- * is called.
+ * is called. An optional time limit (setTimeLimitMillis) ends a check that takes too long, which
+ * then reports CONNECTION_NO.
  */
 package com.obmeren.obd.ui.viewmodel.settings.bluetooth;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class BluetoothConnectionVMDelegate {
@@ -32,6 +35,16 @@
      */
     public static final int CONNECTION_NO = 1;
     public static final int CONNECTION_OK = 2;
+
+    /**
+     * Value for setTimeLimitMillis that lets a check run until every UUID has been tried.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Longest time one check may take, over all its UUIDs together.
+     */
+    private int timeLimitMillis = NO_TIME_LIMIT;
 
     /**
      * While null, the thread still runs but sends no result message.
@@ -71,6 +84,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits how long a whole check may take. When the time runs out, the current attempt is
+     * aborted, the remaining UUIDs are skipped and CONNECTION_NO is sent. Applies to checks
+     * started afterwards; NO_TIME_LIMIT or a negative value turns the limit off.
+     */
+    public void setTimeLimitMillis(int timeLimitMillis) {
+        this.timeLimitMillis = Math.max(NO_TIME_LIMIT, timeLimitMillis);
+    }
+
     public void startConnection(final BluetoothDevice device) {
         // A running, uncancelled attempt blocks a new one, so repeated calls don't start parallel
         // threads.
@@ -99,7 +121,11 @@
     }
 
     class ConnectionBluetoothThread extends Thread {
-        BluetoothSocket socket = null;
+        // Both are volatile because the time limit runs on the timer's own thread.
+        volatile BluetoothSocket socket = null;
+        volatile boolean isExpired = false;
+        // Copied here so that a later setTimeLimitMillis does not affect this check.
+        final int limitMillis = timeLimitMillis;
         final ParcelUuid[] uuidArray;
         final BluetoothDevice mDevice;
         boolean isCancel = false;
@@ -127,6 +153,10 @@
                 try {
                     UUID uuid = uuidArray[i].getUuid();
                     socket = mDevice.createRfcommSocketToServiceRecord(uuid);
+                    // The limit may have run out before this socket was stored, and then only the
+                    // previous one was closed; connecting now would block past the limit.
+                    if (isExpired)
+                        throw new IOException("Time limit reached");
                     socket.connect();
                     result = true;
 
@@ -143,10 +173,11 @@
                         }
                     }
 
-                    // Reports on the first success or after the last UUID; e.g. with 3 UUIDs that
-                    // all fail, i=0 and i=1 pass silently and i=2 >= 2 sends CONNECTION_NO;
-                    // cancel() then ends the loop.
-                    if (result || i >= (uuidArray.length - 1)) {
+                    // Reports on the first success, when the time limit has run out or after the
+                    // last UUID; e.g. with 3 UUIDs that all fail in time, i=0 and i=1 pass silently
+                    // and i=2 >= 2 sends CONNECTION_NO; cancel() then ends the loop. The limit
+                    // sends nothing for a check that was already cancelled.
+                    if (result || (isExpired && !isCancel) || i >= (uuidArray.length - 1)) {
                         if (handler != null) {
                             int messageType;
                             if (result)
@@ -166,7 +197,38 @@
             isCancel = true;
         }
 
+        // Runs on the timer's thread. The flag is set before the socket is read, so the worker
+        // either has its socket closed here or sees the flag before it connects.
+        private void expire() {
+            isExpired = true;
+            BluetoothSocket current = socket;
+            if (current != null) {
+                try {
+                    // Closing the socket aborts a connect() that is still blocking.
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Nullable
+        private Timer startTimeLimit() {
+            if (limitMillis == NO_TIME_LIMIT)
+                return null;
+
+            Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, limitMillis);
+            return timer;
+        }
+
         public void run() {
+            Timer timer = startTimeLimit();
             try {
                 // postValue because this runs off the main thread; finally clears the flag on
                 // every exit.
@@ -177,6 +239,8 @@
                 e.printStackTrace();
 
             } finally {
+                if (timer != null)
+                    timer.cancel();
                 showProgress.postValue(false);
             }
         }
